The attendee dialog only notices meeting events while it is on screen and resumed. If the attendee leaves, is removed, or changes state while the dialog is paused, for example with the app in the background, nothing is remembered. The user comes back to a dialog for someone who may no longer be there. We want the same dialog, once resumed, to catch up with what happened to its attendee: close if the attendee was removed, otherwise refresh once, or close where private chat is not allowed. Reactions while the dialog is resumed must stay as they are.

The dialog's view of the meeting is tied to onResume and onPause. As the file's opening comment says, it registers a Q&A listener, an attention listener and two handlers while resumed, and onPause removes all four. Between a pause and the next resume nothing listens on the dialog's behalf, and onResume only registers again. It never asks what happened in between, so a removal that arrives in that window is gone for good.

Take an attendee with node id 42. While the dialog is resumed, a removal for 42 reaches dismissIfSameUserRemoved, isSameUser matches it against attendeeItem.nodeID, and the dialog is dismissed. If the user switches away first and the same removal arrives then, no handler is registered, no match is made, and on return the dialog still shows 42 as if nothing had happened. Under the new behaviour the removal is matched when it arrives, held as a dismissal, and carried out inside the next onResume.

The obvious alternative is to check on resume whether the attendee is still in the meeting. What these methods ask of the conference status object is only whether two ids belong to the same user, which says nothing about presence. It would also miss a removal followed by a return, where the resumed dialog would have closed. Recording the outcome of each event as it happens gives the same answer the user would have had with the dialog in front of them.

So the listening period has to outlast the pause. I keep registration at the first onResume, because that is the moment the helper calls are made today, and move removal to onDestroy. A listening flag keeps later resumes from registering the same objects again. onPause now only records that the dialog may not act for the moment. Registering as early as onCreate would catch slightly more, but it would call ConfUIHelper at a point in the fragment's life where it is not called now, for little gain.

The second half is separating the decision from the action. Today each match calls dismiss directly, or picks between onAttendeeRefresh and dismiss on the spot. Doing either while paused is wrong: a refresh would touch a dialog nobody is looking at, and a dismissal after the state has been saved can throw in the fragment library. Each match therefore names what it wants through a small private enum, and one method decides whether to act now or hold the request.

The enum has three values, from nothing, through refresh-or-dismiss, to dismiss. Several events can match during one pause, and only the strongest request is kept. If 42 sends a chat message and is then removed, the held value goes from refresh-or-dismiss to dismiss, and a raised hand arriving late cannot weaken it. A queue of events would replay refreshes that no longer mean anything, and a single boolean could not tell a removal from a change of state.

I leave the private chat question until the moment of acting. canPrivateChat may well answer differently after a long pause, and the refresh-or-dismiss choice should reflect the meeting as it is when the user returns. Matching goes the other way and happens as soon as the event arrives, because once a user has gone isSameUser may no longer be able to relate the old ids. That is also why the held value is a plain outcome and not an id to be looked up later.

While resumed, the outcome of each event stays the same. A match in dismissIfSameUser still calls onAttendeeRefresh when private chat is allowed and dismiss otherwise, in the same call. A removal still dismisses whatever canPrivateChat returns, and a matching jid still dismisses. A missing conference status or a null attendeeItem still means no match in every per-user check.

The two batch methods carry the same logic twice, once over ConfUserEvent objects and once over plain ids. Both would need the new hand-over, so I let the first turn its events into node ids and pass them to the second. The rule itself must not move. A list of exactly 100 ids is scanned, and with no match it does nothing. A list of 150 skips the scan and leads to a refresh, or to a dismissal without private chat, even if 42 is absent. An SDK user skips the scan as well.

That shortcut has a consequence worth stating. A batch of 150 that arrives while the dialog is paused is ignored today, and will now lead to a refresh or a dismissal on return, whether or not it names the attendee. This matches what the resumed dialog does with the same batch, so I accept it. Tightening the limit would alter resumed behaviour, which is a separate decision.

Subclasses will notice one thing: onAttendeeRefresh can now run from inside super.onResume(), before the rest of a subclass's own onResume. A subclass that prepares its views there after calling super probably needs a look, so the method's comment spells this out. A held dismissal also starts inside onResume. As I understand the fragment library, state is no longer marked as saved by then and the removal is only queued, so this is safe.

The held request has to be cleared in two places. It is reset before it is applied, so a later resume does not repeat it. It is reset again when listening stops, because the same fragment object can be shown anew after being destroyed, and it should not close at once over something from its previous showing. The handlers themselves survive for that case and are pointed at the fragment again on registration, as now.

There are limits I accept. If the system destroys the paused dialog and rebuilds it, the new object starts with nothing held, since the request lives only in memory. It still has to be checked that the conference side delivers commands to a handler whose activity is stopped, and that removing handlers in onDestroy suits ConfUIHelper. A subclass that keeps its instance across a configuration change would also deserve a look, because its registration would no longer be renewed on every resume.

Tests should drive a small subclass through its lifecycle. A removal of node 42 while paused must cause no dismissal until onResume, and then exactly one. Two chat events while paused must give one onAttendeeRefresh on resume when private chat is allowed, and a dismissal when it is not. A chat event and a removal, in either order, must end in a dismissal with no refresh. A second pause and resume must do nothing further. Repeated resumes must register each listener only once, onDestroy must remove all of them, and lists of 100 and 101 unrelated ids should pin the batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment for a single attendee, held in attendeeItem, that closes or refreshes
- * itself when meeting events concern that attendee. While resumed, it registers a Q&A listener and
+ * itself when meeting events concern that attendee. The first onResume registers a Q&A listener and
  * an attention listener, plus one UI-command handler and one inner-message handler for the Dialog
- * session type; onPause removes all four. Events are matched to the attendee by node id through
+ * session type; onDestroy removes all four. A match made while the dialog is paused is held and
+ * acted on in the next onResume. Events are matched to the attendee by node id through
  * CmmConfStatus.isSameUser, or by jid for Q&A removals. On a match, some paths call the subclass's
  * onAttendeeRefresh when ZmMeetingUtils.canPrivateChat() is true and dismiss otherwise, while
  * removal paths dismiss directly.
@@ -29,6 +30,8 @@
 import com.belrozo.videobox.utils.meeting.ZmMeetingUtils;
 import com.belrozo.videobox.view.ConfChatAttendeeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +57,36 @@
     private InnerMsgHandler innerMsgHandler;
     @Nullable
     private UiCommandHandler uiCommandHandler;
+
+    /**
+     * True from the first onResume until onDestroy, so that later resumes do not register the
+     * listeners and handlers a second time.
+     */
+    private boolean listening;
+    /**
+     * Only a resumed dialog may be refreshed or dismissed by an event; see react.
+     */
+    private boolean resumed;
+    /**
+     * The strongest reaction asked for since the dialog was paused, applied by the next onResume.
+     */
+    @NonNull
+    private Reaction pendingReaction = Reaction.NONE;
+
+    /**
+     * What a matching event asks of the dialog, declared from weakest to strongest. Merging keeps
+     * the stronger one, so a removal is never lost behind a refresh.
+     */
+    private enum Reaction {
+        NONE,
+        REFRESH_OR_DISMISS,
+        DISMISS;
+
+        @NonNull
+        Reaction strongest(@NonNull Reaction other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * The only UI command types this dialog subscribes to; the same set is passed to both add and
@@ -109,17 +142,31 @@
     };
 
     /**
-     * Called in place of dismiss when private chat is allowed, from dismissIfSameUser,
-     * refreshOrDismissIfUsersMatch and dismissIfUsersStatusMatches.
+     * Called in place of dismiss when private chat is allowed and the event is not a removal. For
+     * events that arrived while the dialog was paused it is called at most once, from inside
+     * super.onResume(), so a subclass must have its views ready by then.
      */
     protected abstract void onAttendeeRefresh();
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+        resumed = true;
+        applyPendingReaction();
+    }
+
+    /**
+     * Listening goes on through later pauses, so that events arriving then are still matched.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         ZoomQAUI.getInstance().addListener(qaListener);
-        // A handler kept from an earlier resume is re-targeted at this fragment instead of being
-        // replaced, so the object removed in onPause is the same one registered here.
+        // A handler kept from before an earlier onDestroy is re-targeted at this fragment instead of
+        // being replaced, so the object removed in stopListening is the same one registered here.
         if (uiCommandHandler == null) {
             uiCommandHandler = new UiCommandHandler(this);
         } else {
@@ -139,7 +186,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null checks cover a pause with no earlier resume, when no handler exists to remove.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts at once while resumed. Otherwise the reaction is merged into pendingReaction and waits
+     * for the next onResume.
+     */
+    private void react(@NonNull Reaction reaction) {
+        if (resumed) {
+            applyReaction(reaction);
+        } else {
+            pendingReaction = pendingReaction.strongest(reaction);
+        }
+    }
+
+    private void applyPendingReaction() {
+        Reaction reaction = pendingReaction;
+        pendingReaction = Reaction.NONE;
+        applyReaction(reaction);
+    }
+
+    /**
+     * canPrivateChat is asked here and not when the event is matched, so a held reaction follows
+     * the rule in force when the user returns.
+     */
+    private void applyReaction(@NonNull Reaction reaction) {
+        if (reaction == Reaction.NONE) {
+            return;
+        }
+        if (reaction == Reaction.REFRESH_OR_DISMISS && ZmMeetingUtils.canPrivateChat()) {
+            onAttendeeRefresh();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // A fragment object shown again later must not act on events from this showing.
+        pendingReaction = Reaction.NONE;
+        // Both handlers exist once listening was true; the checks only answer their @Nullable.
         if (uiCommandHandler != null) {
             ConfUIHelper.removeUICommandsByFragment(this, ZmUISessionType.Dialog, uiCommandHandler, uiCmdTypes);
         }
@@ -156,34 +252,45 @@
      * otherwise.
      */
     private void dismissIfSameUser(long userId) {
+        if (isAnyAttendee(Collections.singletonList(userId))) {
+            react(Reaction.REFRESH_OR_DISMISS);
+        }
+    }
+
+    /**
+     * Asks for a dismissal at most once per list, however many of its events match.
+     */
+    private void dismissIfAnyUserMatches(@NonNull List<ConfUserEvent> list) {
+        if (isAnyAttendee(toNodeIds(list))) {
+            react(Reaction.DISMISS);
+        }
+    }
+
+    /**
+     * Matching is done when the event arrives, even while paused, because the ids of a user who
+     * has left may not be comparable later. Without a conference status nothing matches.
+     */
+    private boolean isAnyAttendee(@NonNull List<Long> userIds) {
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        if (attendeeItem != null && confStatus.isSameUser(userId, attendeeItem.nodeID)) {
-            if (ZmMeetingUtils.canPrivateChat()) {
-                onAttendeeRefresh();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Dismisses on the first matching event; the break stops the loop so dismiss runs at most once
-     * per list.
-     */
-    private void dismissIfAnyUserMatches(@NonNull List<ConfUserEvent> list) {
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        for (ConfUserEvent event: list) {
-            if (attendeeItem != null && confStatus.isSameUser(event.getNodeId(), attendeeItem.nodeID)) {
-                dismiss();
-                break;
-            }
-        }
+        if (confStatus == null || attendeeItem == null) {
+            return false;
+        }
+        for (Long userId: userIds) {
+            if (confStatus.isSameUser(userId, attendeeItem.nodeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static List<Long> toNodeIds(@NonNull List<ConfUserEvent> userEvents) {
+        List<Long> nodeIds = new ArrayList<>(userEvents.size());
+        for (ConfUserEvent event: userEvents) {
+            long nodeId = event.getNodeId();
+            nodeIds.add(nodeId);
+        }
+        return nodeIds;
     }
 
     /**
@@ -194,7 +301,7 @@
             return;
         }
         if (attendeeItem != null && jid.equals(attendeeItem.jid)) {
-            dismiss();
+            react(Reaction.DISMISS);
         }
     }
 
@@ -210,57 +317,17 @@
     }
 
     private void refreshOrDismissIfUsersMatch(boolean isSDKUser, @NonNull List<ConfUserEvent> userEvents) {
-        // SDK users and large batches skip the per-user check
-        boolean shouldDismiss = isSDKUser || userEvents.size() > 100;
-        // With isSDKUser false, a list of 150 events skips the loop and goes straight to refresh
-        // or dismiss even if the attendee is absent, while a list of exactly 100 is still scanned
-        // one by one.
-        if (!shouldDismiss) {
-            CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-            if (confStatus == null) {
-                // A missing conference status returns here without refreshing or dismissing, but
-                // this check is skipped entirely when the batch shortcut already applies.
-                return;
-            }
-            for (ConfUserEvent event: userEvents) {
-                if (attendeeItem != null && confStatus.isSameUser(event.getNodeId(), attendeeItem.nodeID)) {
-                    shouldDismiss = true;
-                    break;
-                }
-            }
-        }
-        if (shouldDismiss) {
-            if (ZmMeetingUtils.canPrivateChat()) {
-                onAttendeeRefresh();
-            } else {
-                dismiss();
-            }
-        }
-    }
-
+        dismissIfUsersStatusMatches(isSDKUser, toNodeIds(userEvents));
+    }
+
+    /**
+     * SDK users and large batches skip the per-user check. With isSDKUser false, a list of 150 ids
+     * goes straight to refresh or dismiss even if the attendee is absent or the conference status
+     * is missing, while a list of exactly 100 is still scanned one by one.
+     */
     private void dismissIfUsersStatusMatches(boolean isSDKUser, @NonNull List<Long> userEvents) {
-        // SDK users and large batches skip the per-user check
-        boolean shouldDismiss = isSDKUser || userEvents.size() > 100;
-        // Same rule as refreshOrDismissIfUsersMatch, but the list holds plain user ids rather than
-        // ConfUserEvent objects.
-        if (!shouldDismiss) {
-            CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-            if (confStatus == null) {
-                return;
-            }
-            for (Long userId: userEvents) {
-                if (attendeeItem != null && confStatus.isSameUser(userId, attendeeItem.nodeID)) {
-                    shouldDismiss = true;
-                    break;
-                }
-            }
-        }
-        if (shouldDismiss) {
-            if (ZmMeetingUtils.canPrivateChat()) {
-                onAttendeeRefresh();
-            } else {
-                dismiss();
-            }
+        if (isSDKUser || userEvents.size() > 100 || isAnyAttendee(userEvents)) {
+            react(Reaction.REFRESH_OR_DISMISS);
         }
     }
 
@@ -269,12 +336,8 @@
      * canPrivateChat returns.
      */
     private void dismissIfSameUserRemoved(long userId) {
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if (confStatus == null) {
-            return;
-        }
-        if (attendeeItem != null && confStatus.isSameUser(userId, attendeeItem.nodeID)) {
-            dismiss();
+        if (isAnyAttendee(Collections.singletonList(userId))) {
+            react(Reaction.DISMISS);
         }
     }
 
